When the channel grid is recreated, for example after a configuration change or when the system restores the app, every page the user has already scrolled through is lost. The grid starts again from the first 32 channels, fetches them again, and the user has to page down to where they were. The grid should come back with the channels it already showed and keep paging from that point. The saved state should stay bounded so that long lists cannot overflow it. Placeholder cards, and cards saved for a different menu entry, should not be brought back.

Today onCreate always does the same two things: it calls setupAdapter() and then loadData(). loadData() reads the menu item from the arguments and asks api.tvChannels for up to 32 channels. The offset is mAdapter.size(), and a lone placeholder card counts as zero. A freshly created fragment has an empty adapter, so the offset is always 0. Nothing in the class saves the state. listData, isEnd and the adapter contents exist only in memory, so a recreated instance knows nothing about what the old one showed.

Suppose a user has loaded three full pages plus a short fourth page, which is 106 cards, and isEnd is still false. After a recreation the present code shows the loading indicator, requests offset 0, and ends up with 32 cards. The user then has to reach the last row three times, triggering three more requests, to get back to card 106. That costs network traffic and loses their place. The situation is worse when the fourth page was empty and isEnd was true: the fragment forgets that the list is complete and will ask again.

The fix that fits this class is to write the shown cards into the instance state and rebuild the grid from them. The click handler already puts a Card into a Bundle with putSerializable, so Card is serializable and an ArrayList of cards can go into the saved state directly. I will save the cards, the isEnd flag, and the menu id the cards belong to. On recreation, onCreate checks for these values and uses them in place of the first request.

I considered applying the restored cards straight from onCreate by calling loadData(List). That method ends with getMainFragmentAdapter().getFragmentHost().notifyDataReady(...) and loadFont(). Today it only runs from a network callback, so it probably always runs after the fragment is attached to its host and has a view. Calling it synchronously inside onCreate risks a host that is not yet set. Instead, onCreate keeps the restored list in a pendingRestore field, and a new onViewCreated override, which calls super first, hands the list to loadData(List) and clears the field. Sending the cards through loadData(List) keeps the documented invariant that listData changes only there and mirrors the adapter. Clearing the field means a later view recreation on the same instance does not add the cards twice.

The restore path also has to set item. handleEvent compares item's id with the ERROR_RETRY payload, and showErorData stamps item's id on the error card. Both would break if a restored fragment never ran loadData(). I will move the argument read into a small helper, readMenuItem(). It keeps the current semantics: a null argument bundle or a failed cast leaves item as it was, and a missing key yields null. loadData() will use the helper in place of its doubled null check on arg. onCreate will call it once before reading the saved state, so the saved menu id can be compared with the current one.

Bundle size is the main risk. A menu with hundreds of channels would put hundreds of serialized cards into the saved state, and a state that large can fail to save. I will cap the saved list at four pages. The existing literal 32 becomes a PAGE_SIZE constant, and the cap is PAGE_SIZE * 4, which is 128 cards. When the list is longer, only the first 128 are saved and isEnd is saved as false whatever its live value. Keeping the head of the list matters. The offset for the next request is mAdapter.size(), so a restored grid of 128 cards asks for offset 128, which is exactly the first card it does not have. Saving the tail instead would leave a hole at the front that nothing would ever fill.

Take a list of 160 cards as an example. The present code starts from offset 0 after recreation. The new code restores 128 cards with isEnd false. When the selection reaches row 32, the last row of 128 cards in four columns, isGridComeLast returns true and the request goes out with offset 128. For the 106-card example, all 106 come back, isEnd is restored as false, and the next request uses offset 106. If the saved isEnd was true, the grid comes back complete and isLoadMore never fires again.

Placeholder cards should not survive. A lone NO_DATA or DATA_ERROR card means nothing real was shown. Restoring it would skip the fresh request that might now succeed. onSaveInstanceState therefore writes nothing when the shown list is empty or holds only a placeholder, and reading the state applies the same test. Either way the fragment falls back to loadData(). That test already appears inline in loadData(List). I will move it into one helper, isPlaceholderOnly, and use it in all three places so the definition of "only a placeholder" cannot drift. The condition in loadData(List) keeps exactly its present meaning: empty, or one card whose type is DATA_ERROR or NO_DATA.

The menu id check guards against applying cards to the wrong entry. The arguments are probably restored along with the fragment, so a mismatch should be rare. It costs one comparison, though, and the alternative is a grid showing another menu's channels. item.getId() is numeric, since the code casts it to int and compares it with 0. Storing it with putLong and reading it with getLong works whether it is an int or a long. If the key is missing, the id differs, the serialized value is not a List, or reading it throws, the method returns null and the normal first request runs. The elements are copied with an instanceof check instead of an unchecked cast, so a malformed saved value cannot put non-Card objects into the adapter.

The fragment might be asked to save its state before onViewCreated has applied a pending restore, for example during a quick second configuration change. In that case listData is still empty and the real content sits in pendingRestore. Saving listData would lose everything, so onSaveInstanceState saves pendingRestore when it is set and listData otherwise.

A request in flight at save time is not saved. The restored instance starts with isLoading false, and the RequestLoader bound through container(this) probably does not deliver into the new instance. If the old request never completed, the next time the selection reaches the last row another request goes out for the same offset, which is the right outcome. The restore path does not call showLoading, because the restored cards are shown immediately once the view exists.

Some comments must change. The class header gains a sentence about keeping the loaded channels across recreation. The comment on item must now say it is also set in onCreate and read by the saved-state code. The isEnd comment must say the flag can come from saved state as well as from an empty page. It is still never cleared within the class. The comment at the request must name the page-size constant in place of the literal. The onCreate comment about the adapter having to exist before loadData() still holds, because setupAdapter() still runs first.

A test should cover these cases. Saving a 106-card grid and recreating the fragment should show 106 cards without an offset-0 request, and the next request should use offset 106. Saving 160 cards should restore 128 with paging still enabled. A saved isEnd of true should block further requests. A lone DATA_ERROR card should not be saved, so the recreated fragment requests offset 0 again. Saved state carrying a different menu id should be ignored, followed by a fresh load. An ERROR_RETRY event for the restored menu id should still trigger loadData(), which shows that item was set on the restore path.

@@ -5,12 +5,15 @@
  * appends it to both the adapter and listData. When nothing is shown yet and the request fails or
  * returns nothing, the callback puts up a placeholder card instead. Selecting a card in the last
  * grid row asks for the next page, guarded by isLoading and isEnd. Clicking a channel opens
- * LiveTvPlayerActivity with that card, and an ERROR_RETRY event for this menu reloads.
+ * LiveTvPlayerActivity with that card, and an ERROR_RETRY event for this menu reloads. The loaded
+ * channels, up to four pages, are kept in the saved instance state, so a recreated fragment shows
+ * them again and keeps paging from where it stopped instead of starting over.
  */
 package com.mimenix.cliptv.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -41,6 +44,24 @@
      * Handed to VerticalGridPresenter's constructor as its focus zoom setting.
      */
     private final int ZOOM_FACTOR = 2;
+    /**
+     * Number of channels asked for in one request.
+     */
+    private static final int PAGE_SIZE = 32;
+    /**
+     * Upper bound on the cards written into the saved state, so a long grid cannot overflow the
+     * saved instance bundle. Only the first four pages are kept; the rest is requested again
+     * after recreation.
+     */
+    private static final int MAX_SAVED_CARDS = PAGE_SIZE * 4;
+    private static final String STATE_CARDS = "STATE_CHANNEL_CARDS";
+    private static final String STATE_IS_END = "STATE_CHANNEL_IS_END";
+    private static final String STATE_MENU_ID = "STATE_CHANNEL_MENU_ID";
+    /**
+     * Cards read from the saved state in onCreate. They wait here until the view exists, because
+     * loadData(List) reports to the fragment host.
+     */
+    private List<Card> pendingRestore = null;
     private ArrayObjectAdapter mAdapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,43 @@
         // The adapter must exist before loadData() runs, because the offset, showNoData and
         // showErorData all read mAdapter.
         setupAdapter();
-        loadData();
+        item = readMenuItem();
+        List<Card> restored = readSavedCards(savedInstanceState);
+        if (restored != null) {
+            // The saved cards stand in for the first pages, so no request is made now. Paging
+            // continues from their count once they are shown.
+            pendingRestore = restored;
+            isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingRestore != null) {
+            // Cleared before use so a later view recreation does not add the cards twice.
+            List<Card> restored = pendingRestore;
+            pendingRestore = null;
+            loadData(restored);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards not yet applied to the view are the real content when the state is saved early.
+        List<Card> shown = pendingRestore != null ? pendingRestore : listData;
+        if (item == null || shown.isEmpty() || isPlaceholderOnly(shown)) {
+            // Nothing real is shown, so a recreated fragment loads afresh.
+            return;
+        }
+        // The head of the list is kept, so the next request's offset is the first missing card.
+        boolean capped = shown.size() > MAX_SAVED_CARDS;
+        ArrayList<Card> saved = new ArrayList<>(capped ? shown.subList(0, MAX_SAVED_CARDS) : shown);
+        outState.putSerializable(STATE_CARDS, saved);
+        // A capped list is never complete, whatever isEnd says now.
+        outState.putBoolean(STATE_IS_END, isEnd && !capped);
+        outState.putLong(STATE_MENU_ID, item.getId());
     }
 
     private void setupAdapter() {
@@ -116,8 +173,7 @@
      * placeholder card, both are cleared first so the placeholder is dropped.
      */
     private void loadData(List<Card> cardRowList) {
-        if (listData.size() == 0 || (listData.size() == 1 && (listData.get(0).getType() == Card.Type.DATA_ERROR
-                || listData.get(0).getType() == Card.Type.NO_DATA))) {
+        if (listData.size() == 0 || isPlaceholderOnly(listData)) {
             mAdapter.clear();
             listData.clear();
         }
@@ -133,24 +189,15 @@
 
 
     /**
-     * The menu entry from the arguments. It is set on each loadData() call and read by handleEvent
-     * and showErorData.
+     * The menu entry from the arguments. It is set in onCreate and on each loadData() call, and read
+     * by handleEvent, showErorData and the saved-state code.
      */
     MenuHeaderItem item = null;
 
     private void loadData() {
         Bundle arg = getArguments();
         if (arg != null) {
-            if (arg != null) {
-                try {
-                    // If the stored value is not a MenuHeaderItem, the cast throws and the trace
-                    // is printed. item then keeps its previous value, which is null on the first
-                    // call.
-                    item = (MenuHeaderItem) arg.getSerializable("BUNDER_CARD");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            item = readMenuItem();
             if (item != null) {
                 // The offset is the number of cards already shown. For example, it is 64 after two
                 // full pages. A lone placeholder card in the adapter does not count.
@@ -165,10 +212,10 @@
                 }
 
                 ChannelModelCardMapper mapper = new ChannelModelCardMapper();
-                // Each request asks for up to 32 channels of this menu starting at offset.
+                // Each request asks for up to PAGE_SIZE channels of this menu starting at offset.
                 // mapper::transform turns the result into cards before the callback sees it.
                 new RequestLoader.Builder().api(
-                        api.tvChannels((int) item.getId(), 32, offset)
+                        api.tvChannels((int) item.getId(), PAGE_SIZE, offset)
                                 .map(mapper::transform))
                         .callback(new RequestLoader.CallBack<List<Card>>() {
                             @Override public void onStart() {
@@ -260,11 +307,70 @@
      */
     private List<Card> listData = new ArrayList<>();
     /**
-     * Set once a page comes back empty. Nothing in this class clears it, so isLoadMore stops
-     * asking for pages.
+     * Set once a page comes back empty, or taken from the saved state on recreation. Nothing in
+     * this class clears it, so isLoadMore stops asking for pages.
      */
     private boolean isEnd = false;
     private boolean isLoading = false;
+
+    /**
+     * Reads the menu entry from the arguments. If there are no arguments, or the stored value is
+     * not a MenuHeaderItem (the cast throws and the trace is printed), the current item is kept,
+     * which is null on the first call.
+     */
+    private MenuHeaderItem readMenuItem() {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            try {
+                return (MenuHeaderItem) arg.getSerializable("BUNDER_CARD");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * True when the list holds a single NO_DATA or DATA_ERROR card and nothing else.
+     */
+    private boolean isPlaceholderOnly(List<Card> cards) {
+        if (cards.size() != 1) {
+            return false;
+        }
+        Card only = cards.get(0);
+        return only.getType() == Card.Type.DATA_ERROR || only.getType() == Card.Type.NO_DATA;
+    }
+
+    /**
+     * Returns the channel cards kept in the saved state, or null when a fresh load is needed:
+     * there is no saved state, the cards belong to another menu entry, or nothing real was saved.
+     */
+    private List<Card> readSavedCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || item == null
+                || !savedInstanceState.containsKey(STATE_MENU_ID)
+                || savedInstanceState.getLong(STATE_MENU_ID) != item.getId()) {
+            return null;
+        }
+        List<Card> cards = new ArrayList<>();
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_CARDS);
+            if (!(saved instanceof List)) {
+                return null;
+            }
+            for (Object card : (List<?>) saved) {
+                if (card instanceof Card) {
+                    cards.add((Card) card);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cards.isEmpty() || isPlaceholderOnly(cards)) {
+            return null;
+        }
+        return cards;
+    }
 
     private boolean isLoadMore(Card card) {
         // All three must hold: no request in flight, no empty page seen yet, and the selected card
